The stub ad provider calls the listener's onDismiss before the load call has even returned. Code running against it therefore never meets the ordering an ad back end that answers later would give, and mistakes in that ordering stay hidden while the stub is in place. Please make it possible to ask for a stub provider whose dismissals arrive later, on the main thread, for all five kinds of load. Destroying such a provider should discard any dismissal that has not arrived yet. Providers created the way they are today must keep dismissing immediately on the calling thread.

Every load method in StubAdProvider does one thing: it calls onDismiss on the listener it was handed, directly in the method body. The header comment says as much: the answer comes at once, on the calling thread, before the load method returns. That is the simplest possible stub, and it suits a build that only wants ads out of the way.

The trouble is the order it imposes. Suppose a screen on the main thread calls loadInterstitialAd with channel "home" and a loadCallbackTime of 3000, and sets a "loading" flag on the next line. Today onDismiss runs first, the load returns, and only then is the flag set, so a listener that clears the flag clears it too early and it stays set. A back end that answers later would produce the opposite order. Code can be right against one and wrong against the other, and the stub can only ever exercise the first.

I want the later order to be available without forcing it on anyone. The program already creates the provider with a no-argument constructor in its factory and reflection helpers, and those callers must keep what they get now. So the no-argument constructor stays public and delegates with false, and a second constructor takes a boolean, deferDismiss. With false, the "home" example plays out exactly as before: onDismiss, return, flag set. With true, the load returns, the flag is set, and onDismiss runs once the main looper reaches it.

For the delivery itself I use a Handler on Looper.getMainLooper() and post to it. A listener for a banner or splash most likely touches views, so the main thread is the sensible place for a late callback. Starting a thread would give a delay too, but on a thread where such a listener could not safely work. The Handler is built only when deferral is requested; otherwise the field is null, and an immediate provider never touches Looper at all, which also keeps it usable in a plain JVM test.

I considered using loadCallbackTime as the delay, since every load method receives it and ignores it. Its name suggests a limit on how long to wait for a callback, and answering exactly at the limit would probably race with whatever timeout the caller runs. Posting without a delay is enough to get the ordering right, and the parameter stays ignored as it is now.

The choice between immediate and deferred should live in one place, not be repeated in five methods. A private dismiss method takes a Runnable and either runs it or posts it. The interstitial, reward and splash loads hand it a method reference to onDismiss. The banner and flow loads both pass false to their listener, so they share a small dismissBanner helper that keeps that value in a single spot.

Null listeners need some care. Today a null listener throws NullPointerException inside the load call, and the banner method has a comment saying so. If a posted lambda were the first thing to dereference it, the exception would surface later on the main looper, far from the faulty call. A bound method reference such as listener::onDismiss checks its receiver when it is evaluated, so three of the loads still fail in the load call. The lambda in dismissBanner does not, so that helper calls Objects.requireNonNull first. The failure then lands in the load call in either mode.

Deferral brings something the class has never had: work still outstanding after a load returns. destroyAd is empty today, which is right when nothing is pending. With a deferring provider, a screen could load a splash, call destroyAd while closing, and still be told onDismiss afterwards. So destroyAd now calls removeCallbacksAndMessages(null) on the handler when there is one. For an immediate provider it still does nothing. The handler is private to the instance, so this cannot disturb messages posted by anyone else.

There is a consequence to spell out. A deferring instance has one queue, so destroying it drops the waiting dismissals of everyone who shares it, and those listeners are never called. That follows from destroying the provider, but the comment claiming that both nested classes hold no state and can serve any number of callers stops being accurate. I narrow it to StubAdSdk, give the provider its own comment about sharing, and adjust the header and the class description, which promise an immediate answer and a dismissal for every request.

Threading has one more corner. If a load is called from a background thread with deferral on, the main thread may run onDismiss before that load has returned, because the two threads proceed independently. Only for loads made on the main thread is the callback certain to come after the return. I word the constructor comment to promise exactly that and no more.

Tests should pin both modes. With the no-argument constructor, each of the five loads must have called onDismiss by the time it returns, with false for banner and flow. With deferral on, a load from the main thread must leave the listener untouched until the main looper is drained, then call it once, and two loads should be answered in the order they were made. A load followed by destroyAd and a drained looper must produce no call, while a load made after destroyAd is still answered. A null listener should throw from the load call in both modes.

@@ -1,13 +1,16 @@
 /*
  * Do-nothing ad back end. StubAdSdk reports ads as enabled, and its initialization does nothing.
- * StubAdProvider answers each load call by invoking the listener's onDismiss at once, on the
- * calling thread, before the load method returns. Nothing is kept between calls, so the show,
- * debug and destroy calls have no effect.
+ * By default StubAdProvider answers each load call by invoking the listener's onDismiss at once, on
+ * the calling thread, before the load method returns. A provider built to defer its dismissals posts
+ * them to the main thread instead, and its destroy call drops those still waiting. The show and
+ * debug calls have no effect.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,13 +19,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
- * No-op ad implementations that report every request as dismissed.
+ * No-op ad implementations that report every request as dismissed, unless the provider is destroyed
+ * while a deferred dismissal is still waiting.
  */
 public class AdStubs {
 
     /**
-     * Both nested classes hold no state, so one instance can serve any number of callers.
+     * Holds no state, so one instance can serve any number of callers.
      */
     public static class StubAdSdk implements AdSdk {
         @Override
@@ -42,22 +48,55 @@
         }
     }
 
+    /**
+     * Holds no state unless it defers dismissals. Callers sharing a deferring instance also share
+     * its waiting dismissals, and destroyAd drops all of them.
+     */
     public static class StubAdProvider implements AdProvider {
+        // Null when dismissals are immediate.
+        @Nullable
+        private final Handler dismissHandler;
+
+        public StubAdProvider() {
+            this(false);
+        }
+
+        /**
+         * @param deferDismiss true to post each onDismiss to the main thread, so that a load made
+         *                     there returns before its listener is called; false to call it at once
+         */
+        public StubAdProvider(boolean deferDismiss) {
+            dismissHandler = deferDismiss ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        private void dismiss(Runnable onDismiss) {
+            if (dismissHandler == null) {
+                onDismiss.run();
+            } else {
+                dismissHandler.post(onDismiss);
+            }
+        }
+
+        private void dismissBanner(BannerListener listener) {
+            // A null listener throws NullPointerException here, not later on the main thread.
+            // Banner and flow loads both pass false to onDismiss.
+            Objects.requireNonNull(listener);
+            dismiss(() -> listener.onDismiss(false));
+        }
+
         @Override
         public void loadBannerAd(Activity activity, String channel, boolean pageCode, float width, float height, int loadCallbackTime, BannerListener listener) {
-            // A null listener throws NullPointerException here. Banner and flow loads both pass
-            // false to onDismiss.
-            listener.onDismiss(false);
+            dismissBanner(listener);
         }
 
         @Override
         public void loadFlowAd(FragmentActivity activity, String channel, float width, float height, int loadCallbackTime, BannerListener listener) {
-            listener.onDismiss(false);
+            dismissBanner(listener);
         }
 
         @Override
         public void loadInterstitialAd(Activity activity, String channel, boolean closeAfterAd, int loadCallbackTime, InterstitialListener listener) {
-            listener.onDismiss();
+            dismiss(listener::onDismiss);
         }
 
         @Override
@@ -67,12 +106,12 @@
 
         @Override
         public void loadRewardVideoAd(FragmentActivity activity, String channel, String s1, int loadCallbackTime, RewardVideoListener l) {
-            l.onDismiss();
+            dismiss(l::onDismiss);
         }
 
         @Override
         public void loadSplashAd(Activity activity, ViewGroup viewGroup, String channel, int loadCallbackTime, SplashListener listener) {
-            listener.onDismiss();
+            dismiss(listener::onDismiss);
         }
 
         @Override
@@ -93,7 +132,9 @@
 
         @Override
         public void destroyAd() {
-
+            if (dismissHandler != null) {
+                dismissHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
